The issuer's EMV response can carry script commands for the card in templates 71 and 72, and each template may appear more than once. Today only the authentication data in tag 91 can be read from that response, so scripts cannot reach the card. Callers need every script of each template, in received order and told apart by template, with none present being a normal case. Results for tag 91 must stay as they are.

The helper answers for three tags only: 84, 9F26 and 91. `getIssuerAuthenticationData` is the one that receives the issuer's response data, and it stores everything it parses in a map before returning `fields.get("91")`. Any 71 or 72 in the same text is therefore already parsed and then dropped. Exposing a lookup of those tags on the map would not be enough, because `fields.put(tag, value)` keeps one value per tag. An issuer may send several scripts under the same template, and all but the last would vanish without a sign.

Take the input `91021234` followed by `7103AABBCC` and `7103DDEEFF`. At present the map ends up holding `1234` for 91 and only `DDEEFF` for 71, and the caller gets `1234`. With the new code the caller still gets `1234` for the authentication data, the critical scripts come back as `AABBCC` then `DDEEFF`, and the non-critical list is empty. Critical here means template 71, delivered before the final GENERATE AC, and non-critical means 72, delivered after it. I keep them as two methods because a single list of bare values would lose that distinction, and the caller needs it to send each script at the right moment.

The header already warns that the parse is repeated in three methods. Writing it a fourth time would make that worse, so I turn the body of `getIssuerAuthenticationData` into a private method that collects every value of a requested tag, and let the 91 lookup and both script lookups use it. A list is enough there; the map is no longer needed in that body. I leave `getAid` and `getArqc` on their own copies, since neither has anything to do with scripts and moving them would widen the change for no gain in behaviour. The header comment has to name the new holder of the third copy and mention 71 and 72.

The delicate part is tag 91. A repeated 91 resolves to the last occurrence today, so `91021111` followed by `91022222` gives `2222`; taking the last element of the list preserves that. An absent 91 gives null, which the empty-list check keeps. Null or odd-length input still throws "Tlv invalido.", and the two catch blocks keep their messages. The script methods share those errors but return an empty list when the template is missing, because a response without scripts is ordinary and callers can simply loop.

Tests should pin the two-script example including its order, a response mixing 71 and 72, an empty string giving empty lists, and the repeated and missing 91 cases. A truncated script should fail with "Erro processando campos." rather than return a partial list. The script values are the template contents, without the 71 or 72 tag and length, so a caller whose card library expects the whole template has to put those back; that still has to be checked when the screens start using this.

@@ -1,12 +1,15 @@
 /*
- * Parses a BER-TLV string written as hex text and returns the value of one tag: 84, 9F26 or 91.
- * Each method repeats the same parse into a map of tag to hex value and then looks up its own tag,
- * so a change to the parse must be made in all three. Only top-level tags are stored: a
- * constructed value is kept whole, and its inner tags are not looked up.
+ * Parses a BER-TLV string written as hex text and returns the value of one tag: 84, 9F26 or 91,
+ * or every value of an issuer script template: 71 or 72.
+ * getAid, getArqc and getValues each repeat the same parse, so a change to the parse must be made
+ * in all three. Only top-level tags are read: a constructed value is kept whole, and its inner
+ * tags are not looked up.
  */
 package br.com.ralvelio.a900.helpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmvHelper {
@@ -118,11 +121,29 @@
     }
 
     public static String getIssuerAuthenticationData(String tlv) {
+        List<String> values = getValues(tlv, "91");
+
+        // The last occurrence wins. Returns null when tag 91 is absent.
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    // Contents of each template 71, to be sent to the card before the final GENERATE AC.
+    // The list is in received order, and empty when the issuer sent none.
+    public static List<String> getCriticalIssuerScripts(String tlv) {
+        return getValues(tlv, "71");
+    }
+
+    // Same as above for template 72, to be sent to the card after the final GENERATE AC.
+    public static List<String> getNonCriticalIssuerScripts(String tlv) {
+        return getValues(tlv, "72");
+    }
+
+    private static List<String> getValues(String tlv, String wantedTag) {
         if(tlv == null || tlv.length() % 2 != 0) {
             throw new RuntimeException("Tlv invalido.");
         }
 
-        Map<String, String> fields = new HashMap<>();
+        List<String> values = new ArrayList<>();
 
         try {
             int index = 0;
@@ -154,7 +175,9 @@
                 String value = tlv.substring(index, index + (fieldLength * 2));
                 index += fieldLength * 2;
 
-                fields.put(tag, value);
+                if (tag.equals(wantedTag)) {
+                    values.add(value);
+                }
             }
         } catch (NumberFormatException ex) {
             throw new RuntimeException("Erro convertendo campo numerico.", ex);
@@ -162,8 +185,8 @@
             throw new RuntimeException("Erro processando campos.", ex);
         }
 
-        // Returns null when tag 91 is absent; the parse above is the same as in getAid.
-        return fields.get("91");
+        // The parse above is the same as in getAid, but repeated tags are all kept.
+        return values;
     }
     //endregion
 }
